Mapping an order into the confirmation screen's order summary does more work than the result needs. For a checkout, the marketplace check runs twice. The payment methods are searched even when the payment text can never mention a card. Gift card text copies the codes into a temporary list and loads the joining word even when there is only one gift card. Please cut this waste from the mapping path, because it delays the summary without changing it. Icons, texts, amounts and the priority between payment types must stay exactly as they are for both order sources.

I start with the Checkout overload of getCommonOrderSummaryDataForABTest. It calls checkout.hasMarketplaceItems() once for showInfoIcon and again for the hasMarketplaceItem argument of formatItemTotalDescription. The function is an extension defined elsewhere, and it probably walks the products of the order, so its cost probably grows with the size of the bag. Both calls receive the same checkout within one mapping, so the second call can only repeat the first answer.

The second source of waste is the Checkout version of getPaymentData. Its first statement searches input.paymentMethods for the first entry with selected set, before the when has looked at anything. The first three branches are the two vendor checks and giftCardCoversOrderPayment, and none of them reads creditCardPaymentMethod. For those orders the search result is thrown away.

That function also builds a Pair in every branch, destructures it into paymentIcon and paymentMethod, and then wraps the two values in an OrderSummaryPayment. The Pair carries nothing that OrderSummaryPayment does not carry. It is a small allocation, and I would not restructure the function for it alone, but it disappears naturally once the early cases return directly.

The third source is the gift card text. Every caller first maps its gift cards to a List of codes, and formatGiftCardPaymentDescription then walks that list once more in joinToString. The formatter also loads text_order_summary_and before it knows whether there is anything to join. With a single gift card, that string resource is read and concatenated into a separator that never appears in the output.

None of these costs is dramatic on its own, and I have no measurements to claim otherwise. They do all sit on the same path, which turns an order into display data, and that path probably runs while the user waits for the confirmation screen. Removing them needs no new state and no change to any result, so I consider the work worthwhile.

For the marketplace check, a local hasMarketplaceItems value at the top of the Checkout overload is enough. I do not want to store the answer on the class or key it by checkout, because a stored answer could outlive the order it describes. A local value lives exactly as long as the mapping that needs it.

For the payment data, I return from the when for the two vendor cases and for the case where gift cards cover the order. The search for the selected method comes after that, so it runs only when a card can contribute to the text. A lazy delegate on the existing variable would also postpone the search, but it would allocate a delegate object and a lambda to avoid one short loop. Plain early returns cost nothing and keep the priority order readable from top to bottom.

After the early returns, the remaining cases depend on one question, which is whether a card is selected. If there is none, the function returns a null icon and empty text, which is what the present else branch gives. This includes an order that has gift cards but no selected card and is not fully covered: today it fails both card branches and ends in else, and it must still end with empty text. A null paymentMethods list takes the same route.

If there is a card, its text is built once and used in both remaining cases. Only the case with gift cards calls trim today, while the card-only text is returned as built. I keep that distinction by testing appliedGiftCards.isNullOrEmpty() and trimming only the joined string. Trimming everywhere would look tidier, but it could alter a card-only text whose brand name or last digits carry outer whitespace.

For the formatter, I pass the gift cards themselves together with a function that reads the code from each one. The two sources name that field differently, lastFour on the checkout side and displayCode on the place-order side, so the formatter needs some way to read it. Making the function inline means that the lambda is compiled into the caller, so I do not trade the temporary list for a function object. A sequence would avoid the list as well, but it would bring iterator and wrapper objects for what is usually a handful of cards. The parameter is a Collection because the formatter needs only emptiness, size and iteration.

Take a checkout with giftCardCoversOrderPayment true, one applied gift card whose lastFour is "1234", and three payment methods of which the third is selected. The present lines examine all three methods, build a one-element list, load the joining word and load the gift card string with "1234". The new lines examine no payment method, build no list, and load only the gift card string. Both give a null icon and the gift card text for "1234".

Now take a selected card with last digits "4321" and two gift cards, "1111" and "2222", where the gift cards do not cover the order. Both versions give the card's icon and a text made of the brand name, "4321", the gift card text for "1111", the joining word, and the gift card text for "2222", with single spaces between the parts. Here the search and the joining word are really needed, so what is saved is the temporary list, the separate joinToString lambda and the Pair. When appliedGiftCards is null or empty, the formatter still returns an empty string before it loads any resource.

The place-order version of getPaymentData needs only its two gift card calls adapted to the new formatter signature. Its branch for a total of exactly 0.0 still passes whatever gift cards there are, so an empty list still yields an empty description. The private functions can change shape freely. OrderSummarySavingsBreakdown extends BaseOrderSummarySection and passes it cardValidatorImpl, and neither the constructor nor the signatures of the public overloads change, so that subclass compiles as before.

Tests should pin the outputs first: each branch of the Checkout overload, including gift cards without a selected card, a null paymentMethods list, and a covered order that also has a selected card. Gift card text deserves cases for zero, one, two and three codes, because the separator is now placed by index. With a mocked Context, a test can also verify that text_order_summary_and is not requested for a single gift card and is requested once for three. That check guards the saving itself without relying on timing.

@@ -39,10 +39,12 @@
      * OrderType.ONLY_PICKUP_BAG.pickup, which makes shippingCost null.
      */
     fun getCommonOrderSummaryDataForABTest(context: Context, checkout: Checkout): CommonOrderSummaryDataForSavingsABTest {
+        // Feeds both showInfoIcon and the item-total wording, so it is worked out once.
+        val hasMarketplaceItems = checkout.hasMarketplaceItems()
         return CommonOrderSummaryDataForSavingsABTest(
             orderSummary = CommonOrderSummaryDataForPlaceOrderFlag(
                 subTotal = checkout.orderSummary.subTotal,
-                showInfoIcon = checkout.hasMarketplaceItems(),
+                showInfoIcon = hasMarketplaceItems,
                 total = checkout.orderSummary.total,
                 shipping = checkout.orderSummary.shipping,
                 giftCards = checkout.orderSummary.giftCards,
@@ -61,7 +63,7 @@
             itemTotalDesc = formatItemTotalDescription(
                 context = context,
                 itemCount = checkout.itemTotalCount,
-                hasMarketplaceItem = checkout.hasMarketplaceItems()
+                hasMarketplaceItem = hasMarketplaceItems
             ),
             shippingCost = formatShippingCost(
                 shipping = checkout.orderSummary.shipping,
@@ -120,49 +122,37 @@
      */
     private fun getPaymentData(context: Context, input: Checkout): OrderSummaryPayment {
 
-        // Only the first method flagged selected is used; a null paymentMethods list yields null
-        // and skips both card branches.
-        val creditCardPaymentMethod = input.paymentMethods?.firstOrNull { it.selected }
-
-        val (paymentIcon, paymentMethod) = when {
-            input.isPayPalApplied() -> Pair(
+        // These cases never show a card, so they return before the payment methods are searched.
+        when {
+            input.isPayPalApplied() -> return OrderSummaryPayment(
                 R.drawable.ic_payment_vendor_paypal,
                 context.getString(R.string.text_accelerated_review_paypal_vendor)
             )
-            input.isAfterpayApplied() -> Pair(
+            input.isAfterpayApplied() -> return OrderSummaryPayment(
                 R.drawable.ic_payment_vendor_afterpay,
                 context.getString(R.string.text_accelerated_review_afterpay_vendor)
             )
             // When gift cards cover the order, no icon is shown even if a card is also selected,
             // because this branch is checked first.
-            input.giftCardCoversOrderPayment -> {
-                Pair(
-                    null,
-                    formatGiftCardPaymentDescription(context, input.appliedGiftCards?.map { it.lastFour })
-                )
-            }
-            // Text is the card part, a space, then the gift card part; trim drops any leading or
-            // trailing whitespace from the joined string.
-            input.appliedGiftCards.isNullOrEmpty().not() && creditCardPaymentMethod != null -> {
-                Pair(
-                    getCardPaymentIcon(creditCardPaymentMethod.card.cardType),
-                    "${buildCardPaymentMethod(context, creditCardPaymentMethod.card.cardType, creditCardPaymentMethod.card.lastFour)} ${formatGiftCardPaymentDescription(context, input.appliedGiftCards?.map { it.lastFour })}".trim()
-                )
-            }
-            creditCardPaymentMethod != null -> {
-                Pair(
-                    getCardPaymentIcon(creditCardPaymentMethod.card.cardType),
-                    buildCardPaymentMethod(context, creditCardPaymentMethod.card.cardType, creditCardPaymentMethod.card.lastFour)
-                )
-            }
-            else -> {
-                // Empty text rather than null, since OrderSummaryPayment.paymentMethod is
-                // non-nullable.
-                Pair(null, "")
-            }
-        }
-
-        return OrderSummaryPayment(paymentIcon, paymentMethod)
+            input.giftCardCoversOrderPayment -> return OrderSummaryPayment(
+                null,
+                formatGiftCardPaymentDescription(context, input.appliedGiftCards) { it.lastFour }
+            )
+        }
+
+        // Only the first method flagged selected is used. Without one the text is empty rather
+        // than null, since OrderSummaryPayment.paymentMethod is non-nullable.
+        val card = input.paymentMethods?.firstOrNull { it.selected }?.card
+            ?: return OrderSummaryPayment(null, "")
+        val cardText = buildCardPaymentMethod(context, card.cardType, card.lastFour)
+
+        // With gift cards, text is the card part, a space, then the gift card part; trim drops any
+        // leading or trailing whitespace from the joined string.
+        return OrderSummaryPayment(
+            getCardPaymentIcon(card.cardType),
+            if (input.appliedGiftCards.isNullOrEmpty()) cardText
+            else "$cardText ${formatGiftCardPaymentDescription(context, input.appliedGiftCards) { it.lastFour }}".trim()
+        )
     }
 
     /**
@@ -211,7 +201,7 @@
             total == 0.0 -> {
                 OrderSummaryPayment(
                     null,
-                    formatGiftCardPaymentDescription(context, payments.giftCard.map { it.displayCode })
+                    formatGiftCardPaymentDescription(context, payments.giftCard) { it.displayCode }
                 )
             }
             // Same layout as the Checkout overload: card text, a space, then the gift card text,
@@ -219,7 +209,7 @@
             payments.giftCard.isNotEmpty() && payments.creditCard.isNotEmpty() -> {
                 OrderSummaryPayment(
                     getCardPaymentIcon(payments.creditCard.first().creditCardType),
-                    "${buildCardPaymentMethod(context, payments.creditCard.first().creditCardType, payments.creditCard.first().displayCode)} ${formatGiftCardPaymentDescription(context, payments.giftCard.map { it.displayCode })}".trim()
+                    "${buildCardPaymentMethod(context, payments.creditCard.first().creditCardType, payments.creditCard.first().displayCode)} ${formatGiftCardPaymentDescription(context, payments.giftCard) { it.displayCode }}".trim()
                 )
             }
             payments.creditCard.isNotEmpty() -> {
@@ -251,19 +241,24 @@
     }
 
     /**
-     * Null or empty input gives an empty string. Otherwise each code is formatted with the
-     * gift-card string resource and joined with the localized "and" surrounded by spaces, e.g.
-     * codes A and B give "<gift card A> <and> <gift card B>".
-     */
-    private fun formatGiftCardPaymentDescription(context: Context, giftCardDisplayCodes: List<String>?): String {
-        return if (giftCardDisplayCodes.isNullOrEmpty()) return ""
-        else {
-            val space = " "
-            val and = context.getString(R.string.text_order_summary_and)
-            val separator = "$space$and$space"
-
-            giftCardDisplayCodes.joinToString(separator = separator) { giftCardDisplayCode ->
-                context.getString(R.string.text_order_summary_gift_card, giftCardDisplayCode)
+     * Null or empty input gives an empty string. Otherwise the code of each gift card is formatted
+     * with the gift-card string resource and joined with the localized "and" surrounded by spaces,
+     * e.g. codes A and B give "<gift card A> <and> <gift card B>". The "and" string is loaded only
+     * for two or more gift cards. Inline, so displayCode needs no function object.
+     */
+    private inline fun <T> formatGiftCardPaymentDescription(
+        context: Context,
+        giftCards: Collection<T>?,
+        displayCode: (T) -> String
+    ): String {
+        if (giftCards.isNullOrEmpty()) return ""
+
+        val separator = if (giftCards.size > 1) " ${context.getString(R.string.text_order_summary_and)} " else ""
+
+        return buildString {
+            giftCards.forEachIndexed { index, giftCard ->
+                if (index > 0) append(separator)
+                append(context.getString(R.string.text_order_summary_gift_card, displayCode(giftCard)))
             }
         }
     }
